The wrap-content layout manager for RecyclerView always grows to fit every item in the adapter. A long list therefore makes the view as tall (or as wide) as all its rows together, even under an AT_MOST limit, and it measures every item on each measure pass. Screens that use it, such as the reservation confirmation list, need a way to say "size to fit, but never show more than N items; scroll the rest". The default must stay as it is, with no limit, so current users see no change.

Today onMeasure loops from 0 to getItemCount(), measures each item through measureChild and adds up the lengths along the orientation. The cross size comes from the first item. Only an EXACTLY spec overrides the result. The header comment says outright that an AT_MOST limit is ignored. So the measured length has no upper bound other than the number of items, and the only way to cap it today is to give the RecyclerView a fixed size. That defeats the purpose of the class.

One fix the code itself suggests is to honour AT_MOST by clamping the summed length to the given size. I am not doing that. It changes what existing callers get whenever their parent passes AT_MOST, and the header comment documents the present behaviour. A clamp in pixels is also awkward for the usual need, which is "show three rows". An opt-in limit counted in items fits the class better, because the class already works per item. It also cuts the measuring work: items past the limit are never inflated or measured during onMeasure.

The option is an int field, maxVisibleItems, that defaults to 0. Zero means no limit, so every current caller keeps today's result unchanged. It gets a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and treating it silently as "no limit" would hide mistakes. After storing the value, the setter calls requestLayout() on the layout manager. That way a change made while the RecyclerView is already on screen triggers a new measure. When the manager is not attached yet, the call does nothing harmful.

In onMeasure, the loop bound becomes a local itemCount. It starts as getItemCount() and drops to maxVisibleItems only when the limit is positive and smaller than the count. A limit equal to or larger than the item count changes nothing. An empty adapter still yields 0 by 0. The cross size still comes from item 0, which is always inside the range whenever there is at least one item. The EXACTLY handling after the loop stays as it is, so a parent-fixed dimension still wins over both the summed size and the limit.

Items past the limit are still laid out and scrolled by LinearLayoutManager as usual. The limit affects only the size the view reports, so the hidden items stay reachable by scrolling. That is the point of the option.

Here is the example from the loop comment: a vertical list of items 40, 50 and 60 pixels tall, with the first one 300 wide, and no EXACTLY spec. With no limit, the present code and the new code both give height 150 and width 300. With the limit set to 2, the loop measures only the first two items and gives height 90 and width 300, and the 60-pixel item is reached by scrolling. With the limit set to 5, the count is 3, so the result is 150 again. If the height spec is EXACTLY 200, the height is 200 whatever the limit is.

Some comments have to follow the change. The header comment says every adapter item is measured, and that is no longer true once a limit is set, so it gets a sentence about the optional cap. The short Spanish comment above the class describes what the class allows, and I extend it in the same language to mention the limit. The example comment in onMeasure gains the limited case so that it stays accurate.

A test should check several things. The default of 0 gives the same sizes as before. A limit smaller than the item count sums only that many items. A limit at or above the count is a no-op. EXACTLY still overrides. A negative value throws. The existing activity test only checks the layout manager type, and that is unaffected.

@@ -3,7 +3,9 @@
  * space offered. With auto-measure off, RecyclerView calls this onMeasure, which measures every
  * adapter item through measureChild and sums their lengths along the orientation, taking the cross
  * size from the first item. A dimension the parent fixes with EXACTLY is used unchanged; under any
- * other mode the summed size is used as is, even when an AT_MOST limit is given.
+ * other mode the summed size is used as is, even when an AT_MOST limit is given. Optionally a
+ * maximum number of visible items can be set; then only that many leading items are measured and
+ * summed, and the remaining items are reached by scrolling. The default of 0 means no limit.
  */
 package com.alralia.custom;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 // Permite redimensionar el control RecyclerView en función del número de ítems
+// y, opcionalmente, limitar cuántos ítems se muestran sin desplazamiento
 public class LLayoutWrapContentManager extends LinearLayoutManager {
 
 	public LLayoutWrapContentManager(Context context, int orientation, boolean reverseLayout) {
@@ -25,6 +28,28 @@
 	 * both including margins.
 	 */
 	private int[] childSize = new int[2];
+
+	/**
+	 * Maximum number of items whose size counts towards the measured length along the orientation.
+	 * Zero, the default, means no limit: every item is measured and summed.
+	 */
+	private int maxVisibleItems = 0;
+
+	/**
+	 * Limit how many items the wrapped size covers. Items beyond the limit are reached by
+	 * scrolling. Pass 0 to measure all items again.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0) {
+			throw new IllegalArgumentException("maxVisibleItems must be 0 or greater: " + maxVisibleItems);
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		requestLayout();
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
 
 	/**
 	 * Returning false makes RecyclerView hand measuring to the onMeasure override below.
@@ -67,9 +92,16 @@
 		int width = 0;
 		int height = 0;
 
+		int itemCount = getItemCount();
+		// With a limit set, only the first maxVisibleItems items are measured and summed.
+		if (maxVisibleItems > 0 && maxVisibleItems < itemCount) {
+			itemCount = maxVisibleItems;
+		}
+
 		// Example: a vertical list of three items 40, 50 and 60 pixels tall, the first 300 wide,
-		// gives height 150 and width 300 unless a spec is EXACTLY.
-		for (int i = 0; i < getItemCount(); i++) {
+		// gives height 150 and width 300 unless a spec is EXACTLY; with a limit of two visible
+		// items it gives height 90 and width 300.
+		for (int i = 0; i < itemCount; i++) {
 			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
